An order's contract badge asks the shipper to sign even when the other party has already rejected that contract. This happens whenever the shipper's side is still waiting to sign or failed to sign. It affects both the joint contract badge and the supplementary contract badge. A rejected contract should show the reject label in both badges, so the row no longer prompts the user to sign a contract that cannot go through.

Today each contract badge chooses its text in a fixed order. If the A state equals ContractState.WAIT_SIGN or ContractState.SIGN_FAILED, the badge shows confirm_info_contract_sign. Only when that fails does it check whether A or B equals REJECT_CONTRACT, and then it shows confirm_info_reject. The comment above the joint-contract block says so outright: an A state of WAIT_SIGN with B rejecting still shows the sign prompt. The supplementary block for r_contract copies the same order. A rejection by B is therefore hidden behind A's own pending state. The user gets asked to sign a contract that is already dead, which is the wrong call to action.

Further down, for exclusive draft rows, the same file treats rejection as the deciding fact. The confirm button is enabled exactly when the chosen contract was rejected by either party. So with A at WAIT_SIGN and B at REJECT_CONTRACT, a draft row today shows "sign" on the badge while the button is enabled as if the contract were rejected. The badge contradicts the button on the same row. Checking rejection first makes the badge agree with that rule.

I could try to narrow the fix, for example by showing the sign prompt only when B has not rejected. That would just repeat the reject condition inside the first branch. Swapping the two branches gives the same result and is easier to read: rejection from either side wins, then A's WAIT_SIGN or SIGN_FAILED shows the sign prompt, and anything else hides the text. Both blocks need the identical reorder so the joint and supplementary badges follow one rule. I am not pulling them into a shared helper, because this is a behaviour fix and the two blocks use different views. The rule comment above the joint block becomes false and has to be rewritten. I also note at the r_contract block that it follows the same rule. Visibility handling stays as it is: every branch still sets VISIBLE or GONE on the status text, so recycled rows are still reset.

Examples for one contract. With A at WAIT_SIGN and B at REJECT_CONTRACT, the badge shows confirm_info_contract_sign today and will show confirm_info_reject. With A at SIGN_FAILED and B in any non-reject state, it shows the sign prompt both before and after. With A at REJECT_CONTRACT, it shows the reject label either way, since only the order of checks changes. A contract with neither a reject nor a pending A state keeps the text hidden.

A test should bind a row whose d_contract has A at WAIT_SIGN and B at REJECT_CONTRACT, and check that tv_item_list_order_contract_status reads the reject string. A second case should put the same states on r_contract and check tv_item_list_order_contract_status_add. A third case should confirm that A at SIGN_FAILED with no rejection still shows the sign prompt.

@@ -72,18 +72,18 @@
         } else if (entity.getS_contract() != null) {
             s_contract = entity.getS_contract();
         }
-        // Status text rule: an A state of WAIT_SIGN or SIGN_FAILED shows the sign prompt;
-        // otherwise REJECT_CONTRACT from either party shows the reject label; anything else hides
-        // it. The A checks run first, so an A state of WAIT_SIGN with B rejecting still shows the
-        // sign prompt.
+        // Status text rule: REJECT_CONTRACT from either party shows the reject label; otherwise an
+        // A state of WAIT_SIGN or SIGN_FAILED shows the sign prompt; anything else hides it. The
+        // reject check runs first, so an A state of WAIT_SIGN with B rejecting shows the reject
+        // label instead of asking A to sign a contract B has already turned down.
         if (s_contract != null) {
             TextView tv_status = helper.getView(R.id.tv_item_list_order_contract_status);
-            if (s_contract.getA_state() == ContractState.WAIT_SIGN.getValue() || s_contract.getA_state() == ContractState.SIGN_FAILED.getValue()) {
+            if (s_contract.getA_state() == ContractState.REJECT_CONTRACT.getValue() || s_contract.getB_state() == ContractState.REJECT_CONTRACT.getValue()) {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText(context.getString(R.string.confirm_info_reject));
+            } else if (s_contract.getA_state() == ContractState.WAIT_SIGN.getValue() || s_contract.getA_state() == ContractState.SIGN_FAILED.getValue()) {
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText(context.getString(R.string.confirm_info_contract_sign));
-            } else if (s_contract.getA_state() == ContractState.REJECT_CONTRACT.getValue() || s_contract.getB_state() == ContractState.REJECT_CONTRACT.getValue()) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(context.getString(R.string.confirm_info_reject));
             } else {
                 tv_status.setVisibility(View.GONE);
             }
@@ -99,14 +99,16 @@
             helper.getView(R.id.rl_item_list_order_contract_add).setVisibility(View.GONE);
         }
         ContractInfo r_contract = entity.getR_contract();
+        // Same rule as the joint contract above: a rejection by either party takes precedence
+        // over A's pending or failed signing.
         if (r_contract != null) {
             TextView tv = helper.getView(R.id.tv_item_list_order_contract_status_add);
-            if (r_contract.getA_state() == ContractState.WAIT_SIGN.getValue() || r_contract.getA_state() == ContractState.SIGN_FAILED.getValue()) {
+            if (r_contract.getA_state() == ContractState.REJECT_CONTRACT.getValue() || r_contract.getB_state() == ContractState.REJECT_CONTRACT.getValue()) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(context.getString(R.string.confirm_info_reject));
+            } else if (r_contract.getA_state() == ContractState.WAIT_SIGN.getValue() || r_contract.getA_state() == ContractState.SIGN_FAILED.getValue()) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(context.getString(R.string.confirm_info_contract_sign));
-            } else if (r_contract.getA_state() == ContractState.REJECT_CONTRACT.getValue() || r_contract.getB_state() == ContractState.REJECT_CONTRACT.getValue()) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(context.getString(R.string.confirm_info_reject));
             } else {
                 tv.setVisibility(View.GONE);
             }
